The cluster peer collector reports three health flags and two ping states for each peer connection, but nothing that says whether the connection as a whole is healthy. Alerting on one peer means combining five values by hand. A missing ping element also loses the pings and inventory names for that record, and a record without a node name becomes an entity like "null||n2". The collector should give one overall health value per connection, still report what it can when a single element is missing, and drop records that have no usable key.

Today each cluster-peer-health-info record turns into an entity keyed by originating and destination node. The record gets is_cluster_healthy, is_destination_node_available and is_node_healthy through BOOLEAN_MAP. It also gets data_ping and icmp_ping through PING_STATUS_MAP after hyphens become underscores. Last come three auto.cluster_peer inventory names. None of these says whether the peer connection is fine overall. Anyone who wants one alert per connection has to check all five values, and must know that ping codes 3 and 4 are the good ones while 0, 1, 2 and 5 are not.

The first thing I want is a rollup datapoint, peer_health. It is "1" only when all three flags are "1" and both ping codes are in a small REACHABLE_PING_CODES set holding "3" and "4" (session_reachable and interface_reachable). Otherwise it is "0". I considered putting the rollup in the ping map itself or weighting the inputs into a score. A plain 0/1 fits the other flags better, and each underlying value is still stored, so no detail is lost. The five existing datapoints keep their names, their codes and the order they are written in.

Building the rollup shows how fragile the reads are. The code calls dataPingStatus.replace("-", "_") directly, so if getChildText returns null for a missing element (probably so, since the author guards wildvalue against null), the record throws. The flags are already written at that point. Then the catch logs a warning, and data_ping, icmp_ping and all three inventory names are missing for that entity. A related problem hits the flags. BOOLEAN_MAP is a Map.of map, and its getOrDefault throws on a null key. So the comment promising that "a missing element stores "0"" does not hold. I am moving both lookups into small helpers, flagCode and pingCode, that map null to "0" before they touch the maps. That makes the comment true and keeps the rest of the record.

The existing key guard does nothing. wildvalue is built by string concatenation, so it is never null and never empty. A record missing originating-node becomes "null||n2" rather than being skipped. I am replacing that check with a test on origNode and destNode themselves, done before the key is built. If either is null or empty, the record is skipped with a warning and the loop continues. The rollup does not hide this case, because those records are no longer emitted at all. That is a visible change: an entity named with "null" stops showing up. The header comment of the class now says so, and it also mentions the rollup.

To build peer_health without reading each element twice, I read the three flag codes and two ping codes into locals. I put each one from its local and then combine them. The put calls for the five existing keys happen in the same order as before, followed by peer_health, and then the inventory values as before. The isMissing helper uses isEmpty rather than isBlank, so the collector depends on nothing newer than what Map.ofEntries already requires. The new Set constant needs a java.util.Set import.

Take originating node "n1" and destination node "n2". Say all three flags are "true", data-ping is "session-reachable" and icmp-ping is "interface-reachable". Today the entity "n1||n2" gets 1, 1, 1, data_ping 3, icmp_ping 4 and the names. With the change it gets the same values plus peer_health 1. Now keep the same record but make is-node-healthy "false". Everything matches today's output, and peer_health is 0.

Next, take that record with the data-ping element absent. Today, assuming getChildText returns null, the flags are written and then the replace call throws. The warning "Cluster peer entry: …" is logged, and icmp_ping and the inventory names are never written. With the change, data_ping is stored as 0, icmp_ping as 4, peer_health as 0, and the names are stored. Finally, a record missing originating-node now produces no entity and logs "Cluster peer entry skipped: missing originating or destination node", instead of creating "null||n2".

A test should pin down several things. peer_health is 1 only for the all-true case with ping codes 3 or 4. Any single bad input gives 0, including an address-family-mismatch ping, which maps to 5. A missing ping or flag element stores 0 while the other datapoints and the inventory values are still written. Records with an empty or missing node name are skipped, and later records on the same page are still processed.

@@ -1,9 +1,10 @@
 /*
  * Reports the health of cluster peer connections as seen from each originating node, reading paged
  * cluster-peer-health-info records through iteratePages. Each record becomes one entity keyed by
- * originating and destination node. The entity holds three health flags, two ping states mapped to
- * numeric codes, and the cluster and node names as inventory. An exception in one record is logged
- * and the loop moves on to the next record.
+ * originating and destination node; records missing either node name are skipped. The entity holds
+ * three health flags, two ping states mapped to numeric codes, a peer_health rollup of those five
+ * values, and the cluster and node names as inventory. An exception in one record is logged and the
+ * loop moves on to the next record.
  */
 package com.talrazo.probe.netapp.ontap.collector;
 
@@ -11,6 +12,7 @@
 import com.talrazo.probe.netapp.ontap.client.ZapiXmlHelper;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -20,8 +22,8 @@
     private static final Map<String, String> BOOLEAN_MAP = Map.of("false", "0", "true", "1");
     /**
      * Ping states are matched after hyphens are changed to underscores, so "session-reachable"
-     * becomes "session_reachable" and stores "3"; any state not listed stores "0", the same code
-     * as unknown_node.
+     * becomes "session_reachable" and stores "3"; any state not listed, or a missing state, stores
+     * "0", the same code as unknown_node.
      */
     private static final Map<String, String> PING_STATUS_MAP = Map.ofEntries(
         Map.entry("unknown_node", "0"),
@@ -30,6 +32,8 @@
         Map.entry("session_reachable", "3"),
         Map.entry("interface_reachable", "4"),
         Map.entry("address_family_mismatch", "5"));
+    /** Ping codes meaning the destination answered, over the peering session or an interface. */
+    private static final Set<String> REACHABLE_PING_CODES = Set.of("3", "4");
 
     @Override public String name() { return "NetAppClusterPeer"; }
 
@@ -42,25 +46,35 @@
                     String destNode = ZapiXmlHelper.getChildText(info, "destination-node");
                     String origNode = ZapiXmlHelper.getChildText(info, "originating-node");
 
+                    // A record without either node name cannot be keyed; emitting it would create an
+                    // entity such as "null||n2" that matches no real peer connection.
+                    if (isMissing(origNode) || isMissing(destNode)) {
+                        LOG.warning("Cluster peer entry skipped: missing originating or destination node");
+                        continue;
+                    }
+
                     // For example, originating node "n1" and destination node "n2" give the entity
                     // "n1||n2", so each direction of a peer pair is a separate entity.
                     String wildvalue = origNode + "||" + destNode;
-                    if (wildvalue == null || wildvalue.isEmpty()) continue;
 
                     // Health flags match only the exact text "true" or "false"; any other value,
                     // or a missing element, stores "0".
-                    CollectorLineParser.put(outJson, wildvalue, "is_cluster_healthy",
-                            BOOLEAN_MAP.getOrDefault(ZapiXmlHelper.getChildText(info, "is-cluster-healthy"), "0"));
-                    CollectorLineParser.put(outJson, wildvalue, "is_destination_node_available",
-                            BOOLEAN_MAP.getOrDefault(ZapiXmlHelper.getChildText(info, "is-destination-node-available"), "0"));
-                    CollectorLineParser.put(outJson, wildvalue, "is_node_healthy",
-                            BOOLEAN_MAP.getOrDefault(ZapiXmlHelper.getChildText(info, "is-node-healthy"), "0"));
-                    String dataPingStatus = ZapiXmlHelper.getChildText(info, "data-ping");
-                    CollectorLineParser.put(outJson, wildvalue, "data_ping",
-                            PING_STATUS_MAP.getOrDefault(dataPingStatus.replace("-", "_"), "0"));
-                    String icmpPingStatus = ZapiXmlHelper.getChildText(info, "icmp-ping");
-                    CollectorLineParser.put(outJson, wildvalue, "icmp_ping",
-                            PING_STATUS_MAP.getOrDefault(icmpPingStatus.replace("-", "_"), "0"));
+                    String clusterHealthy = flagCode(ZapiXmlHelper.getChildText(info, "is-cluster-healthy"));
+                    String destAvailable = flagCode(ZapiXmlHelper.getChildText(info, "is-destination-node-available"));
+                    String nodeHealthy = flagCode(ZapiXmlHelper.getChildText(info, "is-node-healthy"));
+                    CollectorLineParser.put(outJson, wildvalue, "is_cluster_healthy", clusterHealthy);
+                    CollectorLineParser.put(outJson, wildvalue, "is_destination_node_available", destAvailable);
+                    CollectorLineParser.put(outJson, wildvalue, "is_node_healthy", nodeHealthy);
+                    String dataPing = pingCode(ZapiXmlHelper.getChildText(info, "data-ping"));
+                    CollectorLineParser.put(outJson, wildvalue, "data_ping", dataPing);
+                    String icmpPing = pingCode(ZapiXmlHelper.getChildText(info, "icmp-ping"));
+                    CollectorLineParser.put(outJson, wildvalue, "icmp_ping", icmpPing);
+                    // peer_health rolls the five values up: "1" only when all three flags are "1"
+                    // and both pings reached the destination, otherwise "0".
+                    boolean peerHealthy = "1".equals(clusterHealthy) && "1".equals(destAvailable)
+                            && "1".equals(nodeHealthy)
+                            && REACHABLE_PING_CODES.contains(dataPing) && REACHABLE_PING_CODES.contains(icmpPing);
+                    CollectorLineParser.put(outJson, wildvalue, "peer_health", peerHealthy ? "1" : "0");
                     // The names are also stored as auto. inventory values, which
                     // CollectorLineParser keeps apart from the numeric perf values.
                     CollectorLineParser.put(outJson, wildvalue, "auto.cluster_peer.destination_cluster", n(destCluster));
@@ -70,4 +84,16 @@
             }
         });
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String flagCode(String text) {
+        return text == null ? "0" : BOOLEAN_MAP.getOrDefault(text, "0");
+    }
+
+    private static String pingCode(String status) {
+        return status == null ? "0" : PING_STATUS_MAP.getOrDefault(status.replace("-", "_"), "0");
+    }
 }
